Bar pickup orders only tell the customer where to collect when the owner has configured both a pickup description and an image. If either is missing, the order details screen shows no pickup location at all. In that case, show the owner's address with its location, as takeaway orders do. Bar pickup orders with a complete pickup card, and takeaway orders, should look the same as today.

For a bar pickup order, the only row that says where to collect is `OrderConfirmState.PickupInfo`, and it is added only when `barPickupDetails` and `barPickupImage` are both non-blank. The condition has no else branch, so an owner who has filled in just one of the two, or neither, gets a bar pickup section without any location. The takeaway branch just above has no such gap: it always adds an `AddressModel` built from `owner.address` and the first entry of the owner's coordinates. The data needed for bar pickup is therefore already at hand, because both branches read the same `owner`.

The simplest useful behaviour is to fall back to that same address row when the card cannot be built. I considered showing `PickupInfo` with whatever half is present, but that would pass an empty image or an empty description to a row that the current condition deliberately protects from blanks, and I would have to check how the screen renders it. I also don't want to add the address next to a complete card: the card already carries a description and `latLng`, and orders that look right today should not change. So the address row belongs strictly in the else branch.

Both branches then need an identical `AddressModel`, so I will build it in one private helper, `pickupAddressRow`, that takes the `owner`. Takeaway keeps exactly the values it has now: the `order_details_pickup_address` label, not editable, the owner's address, the first coordinate if there is one, and the location icon on. The helper keeps the `getOrNull(0)` lookup, so an owner with an empty coordinate list still gets an address row, with null `restaurantCoordinates`. The comment saying that the card is omitted when either value is blank tells only half the story after this, so it has to mention the fallback.

Take an owner whose `barPickupDetails` is "Counter by the entrance" and whose `barPickupImageUrl` is null. Under the present lines the condition is false and nothing follows the estimated time in that branch. Under the new lines the same order gets an `AddressModel` with `owner.address` and `showLocationIcon` set to true. If the image URL is also filled in, the condition is true and the order gets only the `PickupInfo` card, both before and after.

Tests should pin down a bar pickup order with the details missing, one with the image missing, and one where `merchantConfig` itself is null; each should contain one address row and no `PickupInfo`. A fully configured owner should give the card and no address row, and a takeaway order should still give the address row with the same fields. The view model gets its data through `getOrderDetails`, whose signature is not involved, so callers need no change; they simply receive one extra row, of a type that takeaway orders already produce, for these bar pickup orders.

@@ -496,13 +496,7 @@
                         stringResource = R.string.estimated_pickup_time,
                         deliveryTime = estimatePickupTime(response)
                 )
-                items += OrderConfirmState.AddressModel(
-                        stringResource = R.string.order_details_pickup_address,
-                        editable = false,
-                        textAddress = owner.address,
-                        restaurantCoordinates = owner.ownerLocation?.coordinates?.getOrNull(0),
-                        showLocationIcon = true
-                )
+                items += pickupAddressRow(owner)
             }
             deliveryType is DeliveryType.BarPickup -> {
                 items += OrderConfirmState.EstimatedTime(
@@ -513,14 +507,17 @@
                 val barPickupImage = owner.merchantConfig?.barPickupImageUrl
                 val location = owner.ownerLocation?.coordinates
 
-                // The bar pickup card needs both details and an image. If either is blank, the
-                // card is omitted; latLng is the first coordinate of the owner location.
+                // The bar pickup card needs both details and an image; latLng is the first
+                // coordinate of the owner location. If either is blank, the owner's address is
+                // shown instead, so the customer still knows where to collect the order.
                 if (!barPickupDetails.isNullOrBlank() && !barPickupImage.isNullOrBlank()) {
                     items += OrderConfirmState.PickupInfo(
                             imageUrl = barPickupImage,
                             pickupDescription = barPickupDetails,
                             latLng = location?.get(0)
                     )
+                } else {
+                    items += pickupAddressRow(owner)
                 }
 
             }
@@ -737,6 +734,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Address row for orders collected at the owner's place. Used for every takeaway order, and
+     * for bar pickup orders whose owner has no complete pickup card. The coordinates are null when
+     * the owner has no location.
+     */
+    private fun pickupAddressRow(owner: Owner): OrderConfirmState {
+        return OrderConfirmState.AddressModel(
+                stringResource = R.string.order_details_pickup_address,
+                editable = false,
+                textAddress = owner.address,
+                restaurantCoordinates = owner.ownerLocation?.coordinates?.getOrNull(0),
+                showLocationIcon = true
+        )
     }
 
     private fun handleError(error: Throwable): UseCaseResult = error.toErrorResult()
